Other workbench code that holds the NL fund view cannot ask it which category it is showing; it would have to look the category up again. Let the view answer a standard workbench adapter request for GvCategory with the category on display, leaving all other adapter requests as they are.

When the view builds its content, the loaded category lives only in the local variable cat. It is handed to the FundMainPage constructor and then dropped, so the one thing the part keeps is the mainPage field. An action or another part that has a reference to this view therefore has no way to learn which category it shows, short of repeating the lookup and trusting that it gets the same object. The perspective places this view with its title turned off, so the part itself is the natural thing to ask.

Workbench parts already have a channel for this kind of question, getAdapter. I prefer it to a dedicated public getter because a caller can then work against the general part type and needs no dependency on this class. The category has to outlive the method that loads it, so I keep it in a field next to mainPage. I set that field only after the FundMainPage constructor has returned. Setting it earlier would let the view report a category for a page that then failed to build, since the catch block handles anything thrown there.

For example, getAdapter(GvCategory.class) on a fully built view currently goes straight to the inherited implementation, which probably gives null unless some adapter factory is registered for this pair. With the change it returns the very instance that was passed to the page. A request for String.class goes to the inherited implementation both before and after. If the page has not been built, the field is still null and even a GvCategory request falls through to the inherited answer, so a registered factory would still get its turn.

The parameter stays a raw Class, which overrides the inherited method whether or not the platform version declares it with generics. A test should pin down three things: the same instance comes back after a successful build, a request before the build gets the inherited answer, and an unrelated type is still delegated. Focus handling is not affected.

@@ -65,6 +65,11 @@
 
 	private FundMainPage mainPage;
 
+	/**
+	 * The category shown by the main page, null until the page has been built.
+	 */
+	private GvCategory shownCategory;
+
 	class ViewContentProvider implements IStructuredContentProvider {
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		}
@@ -112,6 +117,8 @@
 					cats,
 					GVSchedulerConstant.DEFAULT_NL_EXCHANGE, cat, new NLFundDownloadJob(), LicenseAction.LICENSE_FILENAME, LicenseAction.KEY,  FundMainPage.SCHEDULE_DAILY);
 			
+			// Published only once the page exists, so getAdapter never reports a half-built view.
+			shownCategory = cat;
 		} catch (Throwable ex) {
 			SupportUtil.handleReportableError(Display.getDefault().getActiveShell(),
 					ResourceBundleUtil.getResourceString(
@@ -129,4 +136,14 @@
 		if (mainPage != null)
 			mainPage.setFocus();
 	}
+
+	/**
+	 * Answers a request for GvCategory with the category on display. Every other request, and any
+	 * request made before the main page is built, gets the inherited answer.
+	 */
+	public Object getAdapter(Class adapter) {
+		if (adapter == GvCategory.class && shownCategory != null)
+			return shownCategory;
+		return super.getAdapter(adapter);
+	}
 }
